HourConfigMasterDTO carries eight price texts, but anyone who needs a rate has to choose the right getter by hand, parse it and do the arithmetic. The names are uneven, so a wrong price is easy to pick unnoticed. Given holiday or standard, helper or labor, and with or without Wrnty, the record should supply the matching price, its numeric value, and the charge for a number of minutes, rounded half up to two decimals. It should also supply the payroll item name for holiday or standard. A missing price must not look like zero; unreadable prices and negative minutes must be errors. Existing accessors and stored texts stay unchanged.

The class describes itself as a holder of strings: eight prices that combine Std or Holiday, Labor or Helper, and with or without Wrnty, where picking a rate means choosing one of eight getters. Nothing selects between them and nothing is parsed. So the one question this record exists to answer, what an hour of a given kind costs, is left to whoever holds the object.

The naming makes that choice harder than it looks. The holiday labor prices are HolidayLaborPrice and HolidayLaborWrntyPrice, while their standard counterparts are StdPrice and WrntyStdPrice, with no Labor in the name. The helper group says Helper in all four names but moves Wrnty around, as in HelperWrntyStdPrice against HolidayHelperWrntyPrice. Every accessor returns a String, so a mix-up compiles cleanly and only shows as a wrong amount.

I want that knowledge in one place, and this class is the natural one because it owns the names. Selection splits into two small methods, getLaborPrice and getHelperPrice, each taking a holiday flag and a Wrnty flag and sitting beside the accessors it concerns. getPrice adds the helper flag and delegates to one of them. A reader can then check each group of four against its field names without untangling a single eight-way branch.

An enum of rate kinds is the obvious alternative. It would read better at a call site than three booleans, but the three dimensions are independent, so it needs either eight constants that repeat the uneven names or three separate two-valued types. A caller probably already has these as separate yes-or-no facts. Booleans map onto that directly, and the parameter names say what each one means. The cost is that two flags can be swapped by accident, which is why the order is the same everywhere: holiday, then helper where it applies, then wrnty.

Selection returns the text exactly as it was set. If HolidayHelperWrntyPrice is null, getPrice with all three flags true returns null and does not fall back to HolidayHelperPrice or a standard rate. A fallback would be a pricing policy, and nothing in this record states one. Silently charging another rate is worse than telling the caller that this one is absent.

For the numeric value I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal keeps 45.50 as 45.50. A double would bring binary rounding into a number that is about to be multiplied and rounded again. It needs only two imports from the standard library.

getPriceAmount has to separate three situations. Null or blank text means there is no price, and the answer is null. Text that parses gives its number, with surrounding spaces ignored. Anything else throws a NumberFormatException whose message quotes the offending text, because a bare BigDecimal failure may say little about what was wrong. I do not fold bad text into null: that would make damaged data indistinguishable from a price nobody configured. Zero remains a real price and comes back as zero.

That strictness has a consequence. A price of "1,250.00" with a grouping comma is rejected, as is one with a currency sign. Guessing at separators is risky, since a comma is a decimal mark in some locales. Whether the service ever sends such text still has to be checked; until then an explicit failure is the safer answer, and the raw text remains available from the existing getters.

getCharge takes whole minutes and treats the price as a price per hour. That reading is an inference from the hour configuration this record describes, so I state it in the method's comment where it can be challenged. It multiplies by the minutes first and divides by 60 once, rounding half up to two decimals. Converting minutes to hours beforehand would round twice or need an arbitrary intermediate scale, since 50 minutes has no finite decimal form in hours.

Take a record whose HolidayHelperWrntyPrice is "45.50" and a job of 90 minutes. Today the caller must know to call getHolidayHelperWrntyPrice, gets the text "45.50", and does everything else itself. With the new methods, getPrice with all three flags true gives the same "45.50", and getCharge with those flags and 90 gives 4095.00 divided by 60, which is 68.25. For a StdPrice of "50" and 50 minutes, all flags false, the quotient is 41.666 and so on, and the charge is 41.67. If that price is unset, the charge is null instead of 0.00.

Negative minutes are refused with an IllegalArgumentException before the price is looked at, so the mistake surfaces whether or not the price is present. Zero minutes is fine and gives 0.00 when there is a price. An int is enough, because the product is formed in BigDecimal and cannot overflow.

The payroll item names follow the same holiday split, so getQBPayrollItemName picks between the two of them from the one flag. Code that has just chosen a holiday price needs the holiday payroll item as well, and making that choice with the same flag keeps the pair consistent. It is a plain selection, with null for an unset name.

Compatibility matters because Tab_MechanicalActivity builds lists of these objects with Gson from a JSON array, and Tab_NonBillableTimeAdapter works with such a list too. I therefore add no field and rename none, so the mapping by field name has the same targets as before, and nothing computed is stored on the object. The existing accessors keep their signatures and results. The opening comment does have to change, since it says that nothing here is parsed or selected, and the commission's comment should say that it, unlike the prices, still has no numeric form here.

A test should set the eight prices to eight distinct values and assert all eight flag combinations, because that is where a swapped branch would hide; a test with repeated values would miss it. It should also pin both payroll names, null and blank prices giving null, "0" giving zero, padded text parsing, "abc" throwing with the text in the message, the 68.25 and 41.67 charges, and the refusal of negative minutes even when the price is unset.

@@ -1,11 +1,15 @@
 /*
  * Holds one hour-configuration record as strings, all reached through plain getters and setters.
- * Its eight price fields combine Std or Holiday, Labor or Helper, and with or without Wrnty, so
- * picking a rate means choosing one of those eight getters. No field here selects between them or
- * computes anything. Nothing is parsed, so prices and the commission stay as text, and every field
- * is null until set.
+ * Its eight price fields combine Std or Holiday, Labor or Helper, and with or without Wrnty.
+ * getPrice picks one of them from three flags, getPriceAmount reads it as a number, and getCharge
+ * works out what a number of minutes costs at that price. Nothing chosen or computed is stored:
+ * every field, the prices and the commission included, stays text as it was set, and is null
+ * until set.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HourConfigMasterDTO
 {
@@ -13,6 +17,8 @@
      * Holiday rates come in four variants: HolidayLaborPrice, HolidayLaborWrntyPrice,
      * HolidayHelperPrice and HolidayHelperWrntyPrice. They are matched by StdPrice, WrntyStdPrice,
      * HelperStdPrice and HelperWrntyStdPrice, whose labor variants leave Labor out of the name.
+     * getLaborPrice and getHelperPrice choose within each group, so that callers need not know
+     * these differences in naming.
      */
     private String HolidayLaborWrntyPrice;
 
@@ -56,7 +62,8 @@
     private String AddressType;
 
     /**
-     * Text like the prices; turning it into a number is up to the caller.
+     * Text like the prices, but without a numeric reader here; turning it into a number is up to
+     * the caller.
      */
     private String SalesCommission;
 
@@ -86,6 +93,15 @@
         HolidayQBPayrollItemName = holidayQBPayrollItemName;
     }
 
+    /**
+     * The payroll item name that goes with the Holiday prices or with the Std prices, null if that
+     * name is not set.
+     */
+    public String getQBPayrollItemName (boolean holiday)
+    {
+        return holiday ? HolidayQBPayrollItemName : StdQBPayrollItemName;
+    }
+
     public String getHolidayLaborWrntyPrice ()
     {
         return HolidayLaborWrntyPrice;
@@ -119,6 +135,19 @@
         this.StdPrice = StdPrice;
     }
 
+    /**
+     * The labor price text for the given kind of hours, exactly as it was set. The Std variants are
+     * StdPrice and WrntyStdPrice, which do not carry Labor in their names.
+     */
+    public String getLaborPrice (boolean holiday, boolean wrnty)
+    {
+        if (holiday)
+        {
+            return wrnty ? HolidayLaborWrntyPrice : HolidayLaborPrice;
+        }
+        return wrnty ? WrntyStdPrice : StdPrice;
+    }
+
     public String getServiceAddressId ()
     {
         return ServiceAddressId;
@@ -209,6 +238,19 @@
         this.HolidayHelperPrice = HolidayHelperPrice;
     }
 
+    /**
+     * The helper price text for the given kind of hours, exactly as it was set. It is the helper
+     * counterpart of getLaborPrice and takes the same flags.
+     */
+    public String getHelperPrice (boolean holiday, boolean wrnty)
+    {
+        if (holiday)
+        {
+            return wrnty ? HolidayHelperWrntyPrice : HolidayHelperPrice;
+        }
+        return wrnty ? HelperWrntyStdPrice : HelperStdPrice;
+    }
+
     public String getHourConfigMasterId ()
     {
         return HourConfigMasterId;
@@ -257,6 +299,63 @@
     public void setDepartmentName (String DepartmentName)
     {
         this.DepartmentName = DepartmentName;
+    }
+
+    /**
+     * Picks one of the eight price texts from the three flags. The text comes back exactly as it
+     * was set, so null means that this record has no such price; no other price is tried in its
+     * place.
+     */
+    public String getPrice (boolean holiday, boolean helper, boolean wrnty)
+    {
+        return helper ? getHelperPrice(holiday, wrnty) : getLaborPrice(holiday, wrnty);
+    }
+
+    /**
+     * The price that getPrice picks, as a number. Spaces around the text are ignored. An unset or
+     * blank price gives null and not zero, so that a missing price cannot pass for a free one.
+     *
+     * @throws NumberFormatException if the price is set to text that is not a number
+     */
+    public BigDecimal getPriceAmount (boolean holiday, boolean helper, boolean wrnty)
+    {
+        String price = getPrice(holiday, helper, wrnty);
+        if (price == null || price.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Price is not a number: " + price);
+        }
+    }
+
+    /**
+     * What the given minutes cost, taking the price that getPrice picks as a price per hour. The
+     * result is rounded half up to two decimals, once, after the division. It is null if the price
+     * is unset or blank.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws NumberFormatException if the price is set to text that is not a number
+     */
+    public BigDecimal getCharge (boolean holiday, boolean helper, boolean wrnty, int minutes)
+    {
+        if (minutes < 0)
+        {
+            throw new IllegalArgumentException("Minutes must not be negative: " + minutes);
+        }
+        BigDecimal price = getPriceAmount(holiday, helper, wrnty);
+        if (price == null)
+        {
+            return null;
+        }
+        // Multiply first: most minute counts have no finite decimal form in hours.
+        return price.multiply(BigDecimal.valueOf(minutes))
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
     }
 
     /**
